ObjectInstance works out the class of an object and its liferect on first use. If that first attempt ends in an exception, the failure is remembered as a valid answer. Every later getClassOfInstance() returns null, and every later liferects() comes back empty, as though the object had no class and no outgoing messages. A diagram read after a passing error is then silently wrong. A failed attempt should leave nothing behind: the exception still reaches the caller, and the next call tries again. Attempts that finish, including those that find nothing, must still be remembered as today.

Both getClassOfInstance() and liferects() do their work once and keep the outcome in fields, which is fine. The trouble is the moment at which each one declares itself done. In getClassOfInstance() the flag classResolved becomes true before outgoingLinksByKind("Dependency") is even called. In liferects() the field liferect, whose null check decides whether to build, is filled before outgoingMessages() has been asked whether there is anything in it. In both cases the marker says "finished" while the part that can fail is still ahead.

Take an object with one dependency arrow to a class, and suppose getLinkDestination() throws on the first call. At present classResolved is already true and instanceClass is still null, so the caller gets the exception, and the second call skips the search and returns null. With the flag set after the loop, the first call still throws, but classResolved stays false. The second call searches again and, if the link can now be read, returns the class.

The liferect has the same shape. Suppose the object has two outgoing messages and outgoingMessages() throws the first time. Today liferect is non-null and hasMessages keeps its initial false, so the next liferects() returns an empty enumeration for an object that does send messages. If the new liferect sits in a local variable until hasMessages has been computed, the failed call leaves the field null. The next call builds a fresh one and yields a single liferect.

The null and the empty enumeration matter because they are legitimate answers. A caller has no means of telling "this object has no class" from "an earlier lookup broke off", and whoever receives the exception may be a different piece of code from whoever later reads the wrong result. The calls involved go through to the diagram model, which can probably fail with unchecked exceptions, for instance while an element is being changed or deleted.

I considered catching the exception and resetting the fields in a handler. That needs more code, has to rethrow, and leaves a window in which the public fields hold a half-made state. Recording success last needs no handler at all, and exceptions pass through untouched. Dropping the remembered state altogether would also cure the symptom, but it would repeat the link search on each call and hand out a new liferect every time, which callers may not expect.

Completed lookups that find nothing must stay remembered. For an object without dependency links, the present code returns null early from inside the block. Left in place, that return would bypass a flag set at the end, and the search would run on every call. The while loop already copes with an empty enumeration, so the early return can go: the loop body never runs, instanceClass remains null, the flag is set and null is returned. Links that lead only to other kinds of element end the same way, and the first dependency that reaches a UMLClass still wins.

One effect of the old order deserves a check. Setting the marker first also meant that a nested call on the same object, made during the lookup, returned at once instead of starting another lookup. I do not expect link reading to call getClassOfInstance(), or RwiLiferect.outgoingMessages() to call its owner's liferects(), but that has to be confirmed in those classes. Repeated failures create a new RwiLiferect per attempt, and the discarded ones are probably harmless, since setOwner(this) is called on the liferect and not on the object.

The comments need care too, because they state that the flag is set before the search and that null is kept for that reason. Tests should make the first link read throw, then let it succeed, and expect the class on the second call; the liferect needs the same pair. They should also pin that an object without dependencies is searched only once, and that two successful liferects() calls give the same liferect.

@@ -17,7 +17,8 @@
 
 /**
  * Node wrapper for an object on a diagram; the class and the liferect are worked out on first use
- * and kept in public fields.
+ * and kept in public fields. Only work that ran to its end is kept: when it breaks off with an
+ * exception, the next call starts over.
  */
 public class ObjectInstance extends UmlNodeWrapper implements UMLObject {
 
@@ -61,6 +62,8 @@
 
     /**
      * Returns a class of this object, if it is defined by a dependency arrow to a class.
+     * An exception raised while the links are read is passed on to the caller and is not
+     * remembered as a missing class; the next call searches again.
      *<P>
      * @return<P>
      *		<TABLE WIDTH="100%">
@@ -72,16 +75,11 @@
      */
     public UMLClass getClassOfInstance()
     {
-        // The lookup runs only once, since classResolved is set before the search; later calls
-        // return the cached result even when it was null.
+        // The lookup runs until it has completed once; later calls return the cached result even
+        // when it was null.
         if (!classResolved) {
-            classResolved = true;
             UMLLinkEnumeration ule =
                 outgoingLinksByKind("Dependency");
-            // No dependency links means no class; instanceClass stays null for good because
-            // classResolved is already true.
-            if (!ule.hasMoreElements())
-                return null;
             while(ule.hasMoreElements()) {
                 UMLLink link = ule.nextUMLLink();
                 UMLElement dest = link.getLinkDestination();
@@ -92,6 +90,9 @@
                     break;
                 }
             }
+            // Set last, so that a search broken off by an exception is not taken for "no class".
+            // A completed search without a match does count, and instanceClass stays null for good.
+            classResolved = true;
         }
         return instanceClass;
     }
@@ -103,6 +104,8 @@
 
     /**
      * Returns a liferect holding all the messages going out from this object.
+     * An exception raised while the messages are read is passed on to the caller and is not
+     * remembered as a lack of messages; the next call builds the liferect again.
      * <P>
      * @return <P>
      *	<TABLE WIDTH="100%">
@@ -118,10 +121,13 @@
         // The liferect is built once and reused; hasMessages is fixed at that moment, so messages
         // added later do not change what this returns.
         if (liferect == null) {
-            liferect = new RwiLiferect(getRwiElement());
-            liferect.setOwner(this);
+            RwiLiferect newLiferect = new RwiLiferect(getRwiElement());
+            newLiferect.setOwner(this);
 
-            hasMessages = ((UMLElementEnumeration)liferect.outgoingMessages()).hasMoreElements();
+            hasMessages = ((UMLElementEnumeration)newLiferect.outgoingMessages()).hasMoreElements();
+            // Stored only now that hasMessages is known; had reading the messages failed, a
+            // liferect kept earlier would make every later call return an empty enumeration.
+            liferect = newLiferect;
         }
         // Yields exactly one liferect when it has outgoing messages and none otherwise.
         return new LiferectEnumeration(hasMessages
